The single-choice expandable list adapter writes nothing to the log, and several ways of misusing it fail silently or much later. Calling the group setter twice leaves the per-group lists out of step with the groups. Passing fewer chosen texts than there are groups, or a child index whose text is not the chosen text, only shows up at bind time, either as a bare index exception or as a selection that quietly moves. The adapter should log warnings and errors with the group, child and list sizes involved. This should not change any behaviour or exception.

The adapter keeps four things per group that have to stay in step with the group titles in mTitle: a list of recorded radio buttons in mRadioBtns, a chosen index in selected, a chosen text in mSelectedTitle, and the children in mTitles. Nothing checks that they line up. When they drift, the only symptom is an IndexOutOfBoundsException from deep inside getChildView or getChildrenCount, or a radio button that is checked somewhere the caller did not expect. The log gives no context in either case.

The first weak spot is setGroupDatas. It assigns mTitle and then appends one empty button list, a 0 and an empty string per group to lists that are never cleared. Its own doc comment warns that this only works when those lists start empty. If a screen calls it again with two groups after an earlier call with two groups, mRadioBtns, selected and mSelectedTitle each hold four entries while mTitle holds two. Nothing fails at that moment. Group 0 simply reads the stale chosen text of the earlier data. I want a warning at that point that names how many entries each list already had and how many groups are being appended.

setChildDatas has a similar gap. It takes the child lists as they come. If their count differs from the group count, getChildrenCount will fail for the missing groups when the list expands. A warning that compares the two counts costs nothing. The method currently accepts null without complaint, so my check must not call size on a null argument. For null it logs and otherwise leaves the assignment exactly as it is.

The second and more likely trap is setSelected. It replaces the whole mSelectedTitle with whatever list the caller passes. getChildView then calls mSelectedTitle.get(groupPosition) for every bound child. Take groups "Seat" and "Meal" with children "Window", "Aisle" and "Veg", "Fish". Suppose a caller passes a one-element list holding "Window". Today setSelected succeeds, group 0 binds fine, and expanding group 1 throws IndexOutOfBoundsException: Index: 1, Size: 1 from getChildView, far away from the call that caused it. I want setSelected to warn immediately that it got 1 chosen text for 2 groups, and that binding children of group 1 or later will fail. If the caller passes null, every later bind throws a NullPointerException, so that case gets its own warning.

setSelected also records childPos in selected, but getChildView overwrites that index with whichever child's text equals the chosen text. If a caller passes childPos 1 for group 0 while the chosen text is "Window", which sits at child 0, the index silently turns back into 0 on the next bind. When the chosen text matches no child at all, the index stays at whatever childPos said, but no button shows as checked. Both are quiet inconsistencies. So when the group and child are in range, setSelected compares the child text at childPos with the chosen text and warns when they differ. If childPos is outside the group's children, it warns about that instead. The comparison must be null-safe, because a null child text or chosen text should produce a warning here, not a new exception.

The last check in setSelected concerns groupPos itself. selected.set and mRadioBtns.get will throw for a group the adapter does not track. I keep that exception exactly as it is. I only log an error first that gives groupPos and the number of tracked groups, so the stack trace comes with context.

In getChildView I add two diagnostics at the one place where the state is actually read. Before the existing mSelectedTitle.get(groupPosition) call, the adapter logs an error if the list holds too few entries. The following get still throws the same exception it always did, so behaviour does not change, but the log line names the group and the size. Inside the matching branch, before selected.set, the adapter reads the previous index and warns when the text match moves it to a different child. This covers both the setSelected mismatch above and the duplicate-text case that the existing comment describes. With two children both reading "Window", each bind of the other one flips the index, and the log now shows that flip. I extend the comment above the check so it says the move is logged.

That warning can repeat. With duplicate texts, every scroll that rebinds both rows produces two warnings. I accept that. Duplicate chosen texts are a data problem, and a loud log is the point. In the ordinary case, after setSelected was given a consistent index, the previous index equals childPosition and nothing is logged on any bind.

I considered fixing the causes instead: clearing the lists in setGroupDatas, padding mSelectedTitle, or ignoring an out-of-range groupPos. All of those change behaviour that callers may already depend on, and the task is about making the problems visible, not redefining the adapter. Every new check either only reads state or runs just before a call that already throws the same exception. One ordering detail matters in setGroupDatas. The warning reads datas.size(), so I place it after the mTitle assignment. With a null argument the NullPointerException then happens with mTitle in the same state as today.

For routine tracing I add a private helper. It logs, at debug level and only when Log.isLoggable allows it, the group count, the child-list count, the number of button lists, and the full chosen-index and chosen-text lists, tagged with the calling method. setGroupDatas, setChildDatas and setSelected call it. It has to tolerate a null mTitle or mTitles and a null mSelectedTitle. String concatenation already prints null for the last one, and the helper checks the two counts explicitly.

The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older platform versions by throwing. A tag spelled out from the class name would be too long, so I use a shorter fixed tag, "ExpListSingleChoice", held in a private constant. The only new import is android.util.Log, which fits with the existing android imports.

Nothing public changes. No method signature, return value or thrown exception differs, and the view ids, getChildId values and recorded-button behaviour are untouched. The only thing a caller would notice is new warning, error and debug lines in the log.

A test should pin down the silent cases. Calling setGroupDatas twice should produce the re-append warning and leave the lists at four entries, as today. setSelected(1, 0, a list of only "Window") on two groups should warn about the short list and still throw from getChildView for group 1, exactly as before. setSelected(0, 1, a list of "Window" and "Veg") should warn about the mismatch, and the first bind of child 0 should move selected for group 0 from 1 to 0 with a warning. A consistent setSelected(0, 0, the same list) followed by binding should produce no warnings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ExpandedListSingleChoiceAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "ExpListSingleChoice";
+
 	private LayoutInflater mInflater = null;
 	
 	private ArrayList<ArrayList<String>> mTitles = null;
@@ -52,15 +55,29 @@
 	 */
 	public void setGroupDatas(ArrayList<String> datas) {
 		mTitle = datas;
+		if (!mRadioBtns.isEmpty() || !selected.isEmpty() || !mSelectedTitle.isEmpty()) {
+			Log.w(TAG, "setGroupDatas called again: appending " + datas.size()
+					+ " groups to per-group lists that already hold " + mRadioBtns.size()
+					+ " button lists, " + selected.size() + " chosen indexes and "
+					+ mSelectedTitle.size() + " chosen texts; they will no longer line up with the groups");
+		}
 		for (int i = 0; i < datas.size(); i++) {
 			mRadioBtns.add(new ArrayList<RadioButton>());
 			selected.add(0);
 			mSelectedTitle.add("");
 		}
+		logState("setGroupDatas");
 	}
 	
 	public void setChildDatas(ArrayList<ArrayList<String>> datas) {
 		mTitles = datas;
+		if (datas == null) {
+			Log.w(TAG, "setChildDatas got no child lists; expanding any group will fail");
+		} else if (mTitle != null && datas.size() != mTitle.size()) {
+			Log.w(TAG, "setChildDatas got child lists for " + datas.size()
+					+ " groups but there are " + mTitle.size() + " groups");
+		}
+		logState("setChildDatas");
 	}
 	
 	public ArrayList<String> getGroupData() {
@@ -73,9 +90,41 @@
 	 * afresh.
 	 */
 	public void setSelected(int groupPos, int childPos, ArrayList<String> selectedTitle) {
+		if (selectedTitle == null) {
+			Log.w(TAG, "setSelected(" + groupPos + ", " + childPos
+					+ ") got no chosen texts; binding any child will fail");
+		} else {
+			int groupCount = mTitle == null ? 0 : mTitle.size();
+			if (selectedTitle.size() < groupCount) {
+				Log.w(TAG, "setSelected got " + selectedTitle.size() + " chosen texts for "
+						+ groupCount + " groups; binding children of group "
+						+ selectedTitle.size() + " or later will fail");
+			}
+			if (groupPos >= 0 && groupPos < selectedTitle.size() && mTitles != null
+					&& groupPos < mTitles.size() && mTitles.get(groupPos) != null) {
+				ArrayList<String> children = mTitles.get(groupPos);
+				if (childPos < 0 || childPos >= children.size()) {
+					Log.w(TAG, "setSelected chose child " + childPos + " of group " + groupPos
+							+ " which has only " + children.size() + " children");
+				} else {
+					String chosen = selectedTitle.get(groupPos);
+					String child = children.get(childPos);
+					if (chosen == null ? child != null : !chosen.equals(child)) {
+						Log.w(TAG, "setSelected chose child " + childPos + " of group " + groupPos
+								+ " but its text does not match the chosen text; the next bind takes"
+								+ " the index from the text instead");
+					}
+				}
+			}
+		}
+		if (groupPos < 0 || groupPos >= selected.size()) {
+			Log.e(TAG, "setSelected got group " + groupPos + " but only "
+					+ selected.size() + " groups are tracked");
+		}
 		selected.set(groupPos, childPos);
 		mSelectedTitle = selectedTitle;
 		mRadioBtns.get(groupPos).clear();
+		logState("setSelected");
 	}
 	
 	@Override
@@ -115,11 +164,22 @@
 		// value getChildId returns.
 		holder.radioBtn.setId(groupPosition * 10 + childPosition);
 		
+		if (mSelectedTitle.size() <= groupPosition) {
+			Log.e(TAG, "getChildView for group " + groupPosition + ", child " + childPosition
+					+ " but only " + mSelectedTitle.size() + " chosen texts are held");
+		}
+		
 		// Matching is by text, so if two children of a group share the chosen text both show as
-		// checked and the index ends on whichever was bound last.
+		// checked and the index ends on whichever was bound last. Each move of the index is logged
+		// as a warning.
 		if (mSelectedTitle.get(groupPosition).equals(mTitles.get(groupPosition).get(childPosition))) {
 			
-			selected.set(groupPosition, childPosition);	
+			int previous = selected.get(groupPosition);
+			if (previous != childPosition) {
+				Log.w(TAG, "group " + groupPosition + " chosen index moves from " + previous
+						+ " to " + childPosition + " because that child's text matches the chosen text");
+			}
+			selected.set(groupPosition, childPosition);
 			holder.radioBtn.setChecked(true);
 		} else {
 			holder.radioBtn.setChecked(false);
@@ -186,4 +246,19 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * Logs at debug level how many groups, child lists and recorded button lists the adapter holds,
+	 * with the chosen indexes and texts, so misaligned per-group lists can be spotted.
+	 */
+	private void logState(String where) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, where + ": groups=" + (mTitle == null ? "null" : String.valueOf(mTitle.size()))
+				+ ", childLists=" + (mTitles == null ? "null" : String.valueOf(mTitles.size()))
+				+ ", buttonLists=" + mRadioBtns.size()
+				+ ", chosenIndexes=" + selected
+				+ ", chosenTexts=" + mSelectedTitle);
+	}
 }
